Overlapping requests on the lottery screen get in each other's way. A game entry or list asked for earlier can still answer after the user has moved on, overwrite the newer result, or make the screen step its page back. Only the latest request may publish, though further pages of the same list must keep loading side by side. Leaving the screen should abort every outstanding request, not just the newest of each kind, and an aborted entry should no longer announce a network failure. Loading must last until every pending bet cancellation has finished.

The view model starts three kinds of request, and each kind remembers exactly one call. The comment on `mtodayListCall` says it outright: starting another replaces the reference without cancelling the previous one, so `cancelRequest` reaches only the newest. That is harmless while requests never overlap. Nothing in `todayList`, `br` or `cancel` prevents overlap, though, and the callbacks behave as if theirs were the only call in flight.

The list is the clearest case. `br` takes a type, a page and a game code from the screen and publishes whatever comes back through `mBrList`. CaiDianTypeFragment calls it with its own `type`, `page` and `gameKind` and observes `mBrList`, so the value it receives says nothing about which request produced it. The fragment has to trust that the last thing posted belongs to the last thing asked.

Take `br("a", 3, "x")` on a slow connection, followed by `br("b", 1, "x")`. If list b answers first with 200, `mBrList` gets its body. If the older request for page 3 of a then fails, the present check `!call.isCanceled() && page > 1` is true, because nobody has cancelled that call, and `mBrList` gets null. The comments say null makes the screen step its page back, so a screen that is correctly on page 1 of b is told to go back because of a list it has left. If the older request succeeds instead, rows of a land in b.

With the new lines, the second `br` sees page 1, cancels everything in `mBrListCalls` and then starts its own call. The page 3 request ends in `onFailure` with `isCanceled()` true, the same check is now false, and nothing is posted. Only the body for b reaches the observer.

The tempting simple rule is to cancel the previous call on every new one. For `br` that is wrong. If page 2 of a list is asked for while page 1 is still on its way, the two are not rivals; cancelling page 1 would lose its rows silently, since a cancelled call posts nothing. So I keep the running pages in a list together with the `ext` and `code` they belong to, and clear them only when the request starts the list over (page 1 or lower) or names a different `ext` or `code`. Either string could be null, so I compare them with `Objects.equals`.

`todayList` has no pages, so there the simple rule fits: the entry tapped last is the one the user wants, and the earlier call is cancelled before the next one is built. Its failure path needs more care, because today it ignores cancellation altogether. It calls `call.isCanceled()` and throws the answer away, then posts the `R.string.j_238` text regardless. If I only cancelled the old call, opening a second entry would publish a failure text for the first one. A cancelled call therefore has to return before the text is posted.

That return also covers calls aborted by `cancelRequest`. Today such an abort delivers the failure text to `mtodayList`, which is misleading, since nothing went wrong on the network. I want it silent, as the list already is. The loading state still has to end in that case, so the cancelled branch tells the two situations apart: `cancelRequest` sets `mtodayListCall` to null, and a null field means no newer entry has taken over. When a newer entry has replaced the call, the loading state is left alone.

Cancelling bets is the opposite situation. Two cancellations with different ids are both meant, so a second one must never abort the first. What is wrong there is the bookkeeping. With two in flight, the first answer sets loading to false while the other is still running, and `cancelRequest` can reach only the second. I keep the pending ones in `mCancelCalls`, take each out when it finishes, and end the loading state only once the list is empty.

With cancellations 1 and 2 running, the answer to 1 currently sets `isLoad()` to false at once. Under the new lines it removes call 1, finds call 2 still listed and leaves loading on; the answer to 2 then empties the list and switches it off. `mCancel` still receives a bean for each id, exactly as the 200 and 400 branches produce it now.

The same small method ends loading after a failed `todayList`, so an entry that fails during a pending cancellation does not hide the indicator early either. The present code sets false twice in a row there; once is enough, since an observer gains nothing from a repeated false. A cancellation always finishes in one of its two callbacks, and both go through this method, so the indicator cannot get stuck on it.

One detail is a response that has already arrived when its call is cancelled. As far as I know, Retrofit's Android call wrapper checks again on the main thread and reports such a call as a failure, but I do not want correctness to hang on how the client happens to be configured. In the two loading callbacks, a response for a cancelled call is therefore handed to `onFailure`, so there is one path for dropped calls. I leave `cancel` without that step, because if the server's verdict on a bet does arrive, it is worth publishing.

The lists are changed from the calling thread and from the callbacks. The class comment says Retrofit callbacks run on the main thread on Android, and the public methods are presumably called from there too, since they already use `setValue`. So plain `ArrayList`s suffice. `cancelAll` loops over the list and then clears it; a cancelled call reports back later, by which time its `remove` finds nothing and does no harm.

The public surface stays as it is: same method signatures, same live data fields, so the fragment compiles unchanged. What a screen can notice is silence from replaced or aborted loads, and loading that lasts through overlapping cancellations. Aborting a bet cancellation when the screen is left still does not guarantee that the server has not processed it. That is already true for the newest one, and it now applies to all of them.

Tests should use calls whose callbacks can be fired by hand. They should pin down that page 3 of one list, failing after page 1 of another has started, posts nothing; that page 1 and page 2 of the same list both publish; that a replaced entry posts neither body nor failure text; that `cancelRequest` cancels two overlapping bet cancellations; and that loading turns false only after the second of two finishes. A genuine network failure in `todayList` should still post its text, and a genuine failure on page 2 should still post null.

@@ -1,9 +1,10 @@
 /*
  * Requests data for a lottery screen over Retrofit and publishes each result through a
  * MutableLiveData that the screen observes: todayList fetches a raw response for one game entry,
- * br fetches one page of a QstListBean list, and cancel submits a cancellation by id. Each call is
- * kept in a field so cancelRequest can abort it, and results are set with setValue inside Retrofit
- * callbacks, which on Android run on the main thread.
+ * br fetches one page of a QstListBean list, and cancel submits a cancellation by id. Running calls
+ * are kept so cancelRequest can abort all of them, and a load replaced by a newer one is aborted
+ * and publishes nothing. Results are set with setValue inside Retrofit callbacks, which on Android
+ * run on the main thread.
  */
 package com.briridex.gusnxh.ui.main.goucai;
 
@@ -25,6 +26,9 @@
 import com.briridex.gusnxh.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -43,8 +47,8 @@
     public MutableLiveData<String> mtodayList = new MutableLiveData<>();
 
     /**
-     * Each Call field holds only the latest request of its kind; starting another replaces the
-     * reference without cancelling the previous one, so cancelRequest reaches only the newest.
+     * The latest todayList request. Starting another cancels this one first; cancelRequest cancels
+     * it and sets the field back to null.
      */
     private Call<ResponseBody> mtodayListCall;
 
@@ -53,13 +57,23 @@
     */
    int rows=100;
 
-    private Call<QstListBean> mBrListCall;
+    /**
+     * Pages still on their way. They all belong to the list named by mBrExt and mBrCode; starting
+     * that list over or moving to another one cancels them.
+     */
+    private final List<Call<QstListBean>> mBrListCalls = new ArrayList<>();
+    private String mBrExt;
+    private String mBrCode;
     public MutableLiveData<QstListBean> mBrList = new MutableLiveData<>();
     public String betStartDate = DateTimeUtil.getDay2();
     public String betEndDate = DateTimeUtil.getDay();
 
     //撤销投注
-    private Call<ResponseBody> mCancelCall;
+    /**
+     * Cancellations still on their way. They never replace each other, since each one is for its
+     * own id; the loading state lasts until this list is empty.
+     */
+    private final List<Call<ResponseBody>> mCancelCalls = new ArrayList<>();
     /**
      * Result of cancel: a bean built locally on 200, or the parsed error body on 400; other
      * outcomes post nothing.
@@ -76,6 +90,8 @@
         // unchanged.
         String  lcode=bean.getLiveCode();
         if ("AG".equals(lcode)) lcode="ag";
+        // Only the entry asked for last may answer, so one that is still loading is given up.
+        if (mtodayListCall != null) mtodayListCall.cancel();
         // Only entries with live code "xy" while isTest() is true use the free endpoint; all
         // others, including "xy" outside test mode, go to play.
         if ("xy".equals(lcode) && isTest())
@@ -91,6 +107,11 @@
         mtodayListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer that arrives after its call was cancelled is dropped like a failure.
+                if (call.isCanceled()) {
+                    onFailure(call, new IOException("Canceled"));
+                    return;
+                }
                 ResponseBody res =  response.body();
                 int code = response.code();
                 String string="";
@@ -118,25 +139,46 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                call.isCanceled();
                 Log.i(TAG, "call is canceled.");
-                isLoad().setValue(false);
-                isLoad().setValue(false);
+                if (call.isCanceled()) {
+                    // The field is null only after cancelRequest; otherwise a newer entry has
+                    // taken over and the loading state is left to it.
+                    if (mtodayListCall == null) finishLoading();
+                    return;
+                }
+                finishLoading();
                 mtodayList.setValue(ResourceUtils.getInstance().getString(R.string.j_238));
             }
         });
     }
+
+    /**
+     * Fetches one page of the list named by ext and code. Further pages of the same list load side
+     * by side; page 1, or any page of another list, cancels the pages still on their way, and
+     * those then publish nothing.
+     */
     public void br(String ext, int page, String code) {
         Log.i(TAG, "todayList is type=" + ext);
-        mBrListCall = new RetrofitManager().get().create(PubRequest.class).qst(
+        if (page <= 1 || !Objects.equals(ext, mBrExt) || !Objects.equals(code, mBrCode))
+            cancelAll(mBrListCalls);
+        mBrExt = ext;
+        mBrCode = code;
+        Call<QstListBean> brCall = new RetrofitManager().get().create(PubRequest.class).qst(
                 page,
                 rows,
                 0,
                  ext,
                 code);
-        mBrListCall.enqueue(new Callback<QstListBean>() {
+        mBrListCalls.add(brCall);
+        brCall.enqueue(new Callback<QstListBean>() {
             @Override
             public void onResponse(Call<QstListBean> call, Response<QstListBean> response) {
+                // An answer that arrives after its call was cancelled is dropped like a failure.
+                if (call.isCanceled()) {
+                    onFailure(call, new IOException("Canceled"));
+                    return;
+                }
+                mBrListCalls.remove(call);
                 Log.e("xxxx",""+response.code());
                 // Any other status on page 1 posts nothing, and mBrList keeps its previous value;
                 // on a later page it posts null, so the screen steps its page back.
@@ -148,21 +190,29 @@
 
             @Override
             public void onFailure(Call<QstListBean> call, Throwable t) {
+                mBrListCalls.remove(call);
                 Log.i(TAG, "call is canceled.");
-                // Calls aborted by cancelRequest post nothing, so tearing the screen down does not
-                // trigger the page-back path; page 1 failures also post nothing.
+                // Calls aborted by cancelRequest or by a newer list post nothing, so neither
+                // tearing the screen down nor switching lists triggers the page-back path; page 1
+                // failures also post nothing.
                 if (!call.isCanceled() && page > 1) mBrList.setValue(null);
             }
         });
     }
 
+    /**
+     * Submits the cancellation of one id. Several may run at once; each publishes its own result,
+     * and the loading state ends with the last of them.
+     */
     public void cancel(String id) {
         isLoad().setValue(true);
-        mCancelCall = new RetrofitManager().get().create(PubRequest.class).cancel(id);
-        mCancelCall.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> cancelCall = new RetrofitManager().get().create(PubRequest.class).cancel(id);
+        mCancelCalls.add(cancelCall);
+        cancelCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                isLoad().setValue(false);
+                mCancelCalls.remove(call);
+                finishLoading();
                 if (response.code() == 200) {
                     // Success carries no server body: the bean is built with an empty first value
                     // and "200" as its second.
@@ -183,9 +233,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isLoad().setValue(false);
+                mCancelCalls.remove(call);
+                finishLoading();
                 Log.i(TAG, "call is canceled.");
-                call.isCanceled();
             }
         });
     }
@@ -195,9 +245,28 @@
      */
     @Override
     public void cancelRequest() {
-        // Each field is null until its first request, hence the checks.
-        if(mCancelCall != null) mCancelCall.cancel();
-        if(mBrListCall != null) mBrListCall.cancel();
-        if(mtodayListCall != null) mtodayListCall.cancel();
+        cancelAll(mCancelCalls);
+        cancelAll(mBrListCalls);
+        // Null until the first request. Setting it back to null tells the cancelled call that no
+        // newer entry is loading.
+        if(mtodayListCall != null) {
+            mtodayListCall.cancel();
+            mtodayListCall = null;
+        }
+    }
+
+    /**
+     * Cancels every call in the list and empties it.
+     */
+    private <T> void cancelAll(List<Call<T>> calls) {
+        for (Call<T> call : calls) call.cancel();
+        calls.clear();
+    }
+
+    /**
+     * Ends the loading state unless a cancellation is still on its way.
+     */
+    private void finishLoading() {
+        if (mCancelCalls.isEmpty()) isLoad().setValue(false);
     }
 }
